The phone book button on the special recharge screen does nothing when tapped. Operators have to copy a customer's number out of their contacts by hand and then trim it themselves, because the form only accepts exactly ten characters. Stored contacts often carry a +91 prefix, a leading 0, spaces or dashes.

Tapping the phone book button should open the device's contact picker. The chosen number should be cleaned down to its ten digits and placed in the mobile number field. If the contact's number cannot be reduced to a valid ten-digit number, the user should get a clear message and the field should stay as it was.

The fragment binds a `btn_phonebook` button, and the `@OnClick` annotation on `onClick` already names `R.id.btn_phonebook` next to `R.id.button_specialrecharge`. The ButterKnife binding therefore routes taps on both buttons into `onClick`. The switch inside it has only a `case R.id.button_specialrecharge`, so a tap on the phone book button matches nothing and silently does nothing. The layout shows a button that looks usable and isn't.

The class already declares `cnumberc` and `fetchednumberc` as empty strings, and neither is used anywhere. They read like slots meant for exactly this: the number as fetched from the contact, and the cleaned number. I give them that meaning and document it, so the picked value is still available after the field is edited.

The recharge validation is strict. `special.getText().length() != 10` rejects anything that is not exactly ten characters with "Invalid Mobile Number.". A raw contact number such as "+91 98765-43210" is fifteen characters, so pasting it straight in would be refused. Filling the field is only worth doing if the number is normalised first. That is the core of the feature, not an extra.

For picking I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. This lets the user choose a specific phone row, not a whole contact, so a contact with several numbers is resolved by the picker itself. The returned URI comes with a temporary read grant, so no contacts permission or runtime permission prompt is needed.

The fragment's own `startActivityForResult` is used so the result lands in the fragment's `onActivityResult`. That relies on the host activity calling through to `super.onActivityResult`, which is probably so for a standard AppCompat host but still has to be checked. If no app on the device handles the pick intent, `ActivityNotFoundException` is caught and the user sees "No Contacts App Found." rather than a crash.

I prefer catching the exception over calling `resolveActivity` first. On newer platform versions package-visibility rules can make `resolveActivity` return null even when a picker exists.

In `onActivityResult` I ignore any request code other than the new constant, and also a non-OK result or a missing data URI. Backing out of the picker leaves the field untouched. I also return when the fragment is no longer added, matching the `isAdded()` checks the two AsyncTasks already make before touching the UI.

The cursor is queried for the single `Phone.NUMBER` column and closed in a `finally`. A `SecurityException` from the content resolver is turned into a short toast instead of crashing, since the read grant is the only thing that makes the query legal.

Normalisation lives in a small static helper, `normalizeMobileNumber`, so it can be tested without Android. It keeps only the ASCII characters '0' to '9', deliberately not `Character.isDigit`, which would also accept non-Latin digits that the recharge API would not understand. Then it strips exactly one known prefix. A 12-digit string starting with "91" loses the country code, and an 11-digit string starting with "0" loses the trunk zero. The result is returned only if exactly ten digits remain; otherwise it returns null.

I chose this over the simpler "take the last ten digits". That shortcut would silently turn a wrong or foreign number into a plausible-looking local one and send a recharge to the wrong subscriber. I would rather refuse and tell the user.

Two examples. For a contact stored as "+91 98765-43210", the code today does nothing on tap. With the change, the digits are "919876543210": twelve digits starting with 91, reduced to "9876543210". The field then holds ten characters and passes the existing length check.

For a contact stored as "12345", the digits are "12345", which matches neither prefix rule and is not ten long. The helper returns null, `cnumberc` is reset to "" and the toast "Selected Contact Has No Valid 10 Digit Number." appears. The mobile field keeps whatever the user had typed. A null number from the cursor, which `getString` can return, goes through the same path.

After a successful pick I set the field, move the cursor to the end with `setSelection`, and move focus to `amountSpecial`, since the amount is the next thing to enter. The recharge path itself is unchanged. `url` and `Message` are still built from `special.getText()` at the time of the recharge tap, so a picked number is treated exactly like a typed one. The confirmation dialog, the clearing of fields after OK and the `Downloader` call all stay as they are.

`btn_calllog` is bound too, but it is not in the `@OnClick` list. A call-log reader would also need a dangerous permission and its own prompt flow, so I leave it out of this feature. The new imports are `Activity` for `RESULT_OK`, `ActivityNotFoundException`, `Intent`, `Cursor`, `Uri` and `ContactsContract`, all from the platform.

A unit test should pin the helper down. "+91 98765-43210" and "09876543210" both give "9876543210", and "9876543210" is returned unchanged. "919876543210" gives "9876543210", while "19876543210" (eleven digits, no leading zero) and "12345" give null, and null gives null. A string with a country code but the wrong length, such as "91987654321", must also give null, so the helper never guesses.

@@ -10,10 +10,16 @@
  */
 package com.mobile.bonrix.kalashtelecomnew.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +93,19 @@
     private List<ContactBean> listc = new ArrayList<>();
     private List<String> nameListc = new ArrayList<>();
     private ArrayAdapter<String> adapterc;
+    /**
+     * The 10-digit number last taken from the phone book, or "" when the last pick could not be
+     * reduced to 10 digits.
+     */
     private String cnumberc = "";
     /**
      * Holds the confirmation text shown before a request is sent; it is emptied once OK starts the
      * request.
      */
     String Message;
+    /**
+     * The number exactly as stored in the contact last picked from the phone book.
+     */
     private String fetchednumberc = "";
     /**
      * Set when the confirmation dialog is built and read only when OK is pressed, so it always
@@ -127,6 +140,11 @@
      * special_operator_arrays names.
      */
     static final Integer[] mobileProviderArrayImages = {0, R.drawable.bsnl, R.drawable.docomo, R.drawable.telenor, R.drawable.mtnl, R.drawable.reliancejio};
+
+    /**
+     * Request code for the phone book picker opened by btn_phonebook.
+     */
+    private static final int PICK_CONTACT_REQUEST = 101;
 
     /**
      * Stores the text under the "msg" key of the fragment's arguments before the fragment is
@@ -184,6 +202,17 @@
     @OnClick({R.id.btn_phonebook, R.id.button_specialrecharge})
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.btn_phonebook:
+                // Opens the system picker on phone rows only; the chosen number is cleaned and put
+                // into the mobile number field in onActivityResult.
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(pickIntent, PICK_CONTACT_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No Contacts App Found.", Toast.LENGTH_SHORT).show();
+                }
+                break;
 
             case R.id.button_specialrecharge:
                 // Zero-based spinner position; position 0 is rejected below as no operator chosen.
@@ -245,6 +274,50 @@
 
 
     /**
+     * Receives the phone row chosen in the picker, reduces its number to 10 digits and fills the
+     * mobile number field; a number that cannot be reduced leaves the field as it was.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT_REQUEST) {
+            return;
+        }
+        // Back pressed in the picker, or no row returned: the field keeps what it had.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        if (!isAdded()) return;
+        Uri contactUri = data.getData();
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                fetchednumberc = cursor.getString(0);
+            } else {
+                fetchednumberc = "";
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(getActivity(), "Unable To Read Contact.", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        cnumberc = normalizeMobileNumber(fetchednumberc);
+        if (cnumberc == null) {
+            cnumberc = "";
+            Toast.makeText(getActivity(), "Selected Contact Has No Valid 10 Digit Number.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        special.setText(cnumberc);
+        special.setSelection(cnumberc.length());
+        amountSpecial.requestFocus();
+    }
+
+    /**
      * Resets the transaction list, finds the list and button views by id and wires the refresh,
      * show/hide and swipe handlers.
      */
@@ -309,6 +382,32 @@
     }
 
     /**
+     * Reduces a number as stored in the phone book to the 10 digits the recharge form expects.
+     * Every character other than '0' to '9' is dropped; then a leading 91 on a 12-digit number or
+     * a leading 0 on an 11-digit number is removed. Returns null when what remains is not exactly
+     * 10 digits, so a wrong number is never guessed.
+     */
+    static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
+    }
+
+    /**
      * Swaps the given fragment into the container with slide animations and adds the change to the
      * back stack under fragment.toString(), so Back returns here; frag_name is only logged.
      */
